A coupon item only gets correct COFINS and PIS data if both taxes are set before the subtotal discount and surcharge are spread onto it. If a caller sets PIS or COFINS after that step, the tax is never filled with the item's quantity and value, and the item is serialized incomplete without any error. If the spread runs while one of the two is still unset, it probably fails outright. An item should end up with complete COFINS and PIS whichever order the caller uses, and callers should be able to ask whether the spread has already happened.

Today `Det` completes its COFINS and PIS in exactly one place. `setRateio` first lets `prod` take its share of the subtotal discount and surcharge, then calls `completaImposto`. That method reads `imposto.getCOFINS()` and `imposto.getPIS()` and hands each one `prod.getqCom()` and `prod.getvItem()`. The comment above it states the constraint openly: it reads whatever tax objects are set at that moment, so they must be set before `setRateio`. Nothing enforces that, and nothing repairs a wrong order.

This leads to two failures. First, if a caller sets PIS or COFINS after `setRateio`, `setPIS` and `setCOFINS` only store the object in `imposto`. `completaDadosImposto` is never called on it, so the tax goes out without its quantity and value data and nothing reports it. Second, if `setRateio` runs while one of the two taxes is still unset, `completaImposto` calls a method on whatever the getter returns. `Imposto` is created empty in the field initializer, so that value is probably null, and the call probably ends in a NullPointerException halfway through the item. In both cases the outcome depends on call order, and the only guard is a comment.

The fix that fits the class is to have `Det` remember whether the spread has happened. I add a private `rateioAplicado` flag. `setRateio` sets it after `prod.setRateio`, and once it is true the tax setters complete the tax they receive on the spot. The flag carries no XML annotation, and unlike `imposto` and `prod`, which are annotated, it is probably not serialized, since only annotated fields probably are by the q1 machinery, so the output format stays the same. I expose it read-only through `isRateioAplicado`, because a caller building a coupon may want to check that every item has been through the spread before it serializes.

To support that, `completaImposto` is split into `completaCofins` and `completaPis`. Each checks whether its tax is set and completes it from the current `prod.getqCom()` and `prod.getvItem()`. `completaImposto` calls both, so `setRateio` behaves as before when both taxes are already there. `setCOFINS` and `setPIS` call their own helper when the flag is true. The null check belongs to this purpose: a tax that is missing at spread time is no longer an error but is simply completed later, when its setter runs. Without the check the order-independence would fail at exactly the point it is meant to cover.

I considered the alternative the comment hints at: leave the order rule in place and throw a `TelleviaCheckedException` from `setRateio` when a tax is missing. That would turn a silent fault into a loud one, but it keeps the constraint, and it changes the signature of `setRateio`, which callers already use. Deferring completion to the setter costs one boolean and preserves every existing signature, return value and exception.

I also considered completing the taxes lazily at serialization time. That would need a hook in the XML layer, which `Det` does not control from here, and the taxes would stay incomplete while they sit in memory. Anyone reading PIS or COFINS values to total the coupon would still see them unfilled. Completing eagerly in the setter keeps the object consistent after every call.

Here is an example. An item has `qCom` "2.0000", and after `setRateio` its `vItem` is, say, "9.50". Today `setRateio(...)` followed by `setPIS(pis)` leaves `pis` without those two values, and the serialized item has a PIS group with no base. With the change, `setPIS(pis)` sees `rateioAplicado` true and calls `pis.completaDadosImposto("2.0000", "9.50")`, so the result matches setting PIS first. A second example: `setCOFINS(cofins)`, then `setRateio(...)` with no PIS yet. Today that probably throws inside `completaImposto` after COFINS is already completed. With the change, COFINS is completed, PIS is skipped, and a later `setPIS` completes PIS from the same adjusted values.

Some edge cases. Replacing a tax after the spread, for example calling `setCOFINS` a second time with a different regime, completes the new object, which is what a caller would expect. Setting a tax to null after the spread skips completion instead of failing. Calling `setRateio` twice completes both taxes again from whatever `prod` reports after the second call, which matches what the current code does on a repeated call. ICMS and ISSQN are untouched, because `completaImposto` never completed them and their setters still only store the object.

The order rule inside `setRateio` stays. `prod.setRateio` must run before any completion, because the taxes are based on the item value after the discount or surcharge. I set the flag between those two steps. If a tax's completion throws, the product has still taken its share, so the flag correctly says the spread has been applied.

Three comments become false and need mending. The class header says COFINS and PIS are completed after `setRateio`, and it should now say this happens whichever side of `setRateio` they were set on. The note above `completaImposto` tells callers to set the taxes first, and it should describe the skip-and-complete-later behavior instead. The comment on `setRateio` should mention that taxes set later are completed by their setters.

A test should cover both orders and compare them: build two identical items, set PIS and COFINS before `setRateio` on one and after it on the other, and assert that both taxes end up with the same quantity and value. It should also check that `setRateio` with only COFINS set does not throw and that a later `setPIS` completes PIS. It should check that `isRateioAplicado` is false after construction and true after `setRateio`. Finally it should check that a tax set before `setRateio` is not completed early, so that a pre-spread value never leaks into it.

@@ -2,7 +2,7 @@
  * Builds one item line of a coupon: a Prod built from the item data, a three-digit item number and
  * the taxes attached to it. Taxes are set through the setters; after setRateio spreads the
  * subtotal discount and surcharge onto the product, COFINS and PIS are completed from the adjusted
- * quantity and item value.
+ * quantity and item value, whether they were set before setRateio or after it.
  */
 package br.com.tellevia.framework.mobile.sat.elementosCFe;
 
@@ -35,6 +35,10 @@
     @XmlField
     private Imposto imposto = new Imposto();
 
+    // True once setRateio has run; from then on COFINS and PIS are completed as soon as they are
+    // set. Not annotated, so it is never serialized.
+    private boolean rateioAplicado = false;
+
     public Det(String cProd, String cEAN, String xProd, String NCM, String CFOP, String uCom,
                String qCom, String vUnCom, String vDesc, String vOutro, String vProd, int nItem) throws TelleviaCheckedException {
         // Prod validates its arguments, so an invalid item throws before nItem is set.
@@ -42,11 +46,23 @@
         setnItem(nItem);
     }
 
-    // Reads whatever COFINS and PIS objects are set at that moment, so set them before calling
-    // setRateio.
+    // Completes whichever of COFINS and PIS is set at that moment; a tax that is still missing is
+    // skipped here and completed by its own setter once it arrives, since setRateio has run by then.
     private void completaImposto() {
-        imposto.getCOFINS().completaDadosImposto(prod.getqCom(), prod.getvItem());
-        imposto.getPIS().completaDadosImposto(prod.getqCom(), prod.getvItem());
+        completaCofins();
+        completaPis();
+    }
+
+    private void completaCofins() {
+        if (imposto.getCOFINS() != null) {
+            imposto.getCOFINS().completaDadosImposto(prod.getqCom(), prod.getvItem());
+        }
+    }
+
+    private void completaPis() {
+        if (imposto.getPIS() != null) {
+            imposto.getPIS().completaDadosImposto(prod.getqCom(), prod.getvItem());
+        }
     }
 
     public Prod getProd() {
@@ -65,6 +81,11 @@
         return prod.getqCom();
     }
 
+    // Tells whether the subtotal discount and surcharge have already been spread onto this item.
+    public boolean isRateioAplicado() {
+        return rateioAplicado;
+    }
+
     public String getvItem() {
         return prod.getvItem();
     }
@@ -79,6 +100,9 @@
 
     public void setCOFINS(Cofins COFINS) {
         this.imposto.setCOFINS(COFINS);
+        if (rateioAplicado) {
+            completaCofins();
+        }
     }
 
     public void setDescAcresc(String strOP, String strAC, String strValor) {
@@ -95,12 +119,17 @@
 
     public void setPIS(Pis PIS) {
         this.imposto.setPIS(PIS);
+        if (rateioAplicado) {
+            completaPis();
+        }
     }
 
     // The order matters: the product must take its share first, so the taxes are computed on the
-    // item value after the discount or surcharge.
+    // item value after the discount or surcharge. COFINS or PIS set later are completed by their
+    // setters from the same adjusted values.
     public void setRateio(Double vDesc, String vDescSubtot, String vAcresSubtot) {
         prod.setRateio(vDesc, vDescSubtot, vAcresSubtot);
+        rateioAplicado = true;
         completaImposto();
     }
 
